The asset config only gets its defaults when the JSON has no "config" object at all. If an assets file or an update carries a partial config, such as only "filters", the missing switches for stickers and frames come back as null instead of their usual values. A key written explicitly as null behaves the same way. Code that reads these switches as booleans can then fail or treat a feature as off. Every config key the JSON leaves out or sets to null should read as its default. Values that are present, including false, must be kept.

Today `getConfig` has one branch. When `this.config` is null it builds a fresh map with "stickers" true, "frames" true and "filters" false, stores it, and returns it. Otherwise it returns the stored map untouched. `setConfig` simply keeps whatever map Jackson or a caller hands it. So the defaults apply only when the whole "config" object is absent. They never apply to the keys inside a config that is present.

That gap is a real bug for this class. Its job is to turn the assets JSON into something the app can read safely. A file with `"config": {"filters": true}` deserializes into a map holding only "filters". Afterwards `getConfig().get("frames")` returns null rather than true. Any reader that unboxes that into a `boolean` throws. A reader that checks `Boolean.TRUE.equals(...)` quietly disables frames, the opposite of the default. The same happens for `"config": {"frames": null}`. Jackson stores the null and `getConfig` passes it straight through.

The program's update path copies the config across with `assets.setConfig(updateAssets.getConfig())`. A partial config in an update file would therefore replace a complete local config, and the local copy would lose keys it had before. So the fix has to cover the setter too, not only the lazy getter.

My plan is to keep the default values in one private static builder, `createDefaultConfig`, placed next to the `config` field. At the end of the class goes a private static `applyConfigDefaults`. It walks the defaults and puts each one into a given map wherever that map's value for the key is null. A null value covers both a missing key and an explicit JSON null, which is exactly the set of cases I want. A stored `false` is not null, so a file that turns a feature off keeps it off. The loop uses `Map.Entry`, so I need to import `java.util.Map`. Both helpers are static. Jackson does not treat static methods as properties, so neither one appears in the serialized output.

`setConfig` changes in two ways. When given null it still stores null, and the getter fills defaults later as it does now. When given a map it stores a copy and fills the copy. I considered filling the caller's map in place, but that would reach into a map the class does not own. In the update path that map belongs to `updateAssets`, and it is simpler if setting a config never changes the argument. One result of copying is that the stored map is no longer the same object that was passed in. Later changes to `updateAssets`' map no longer show up in `assets`. No caller appears to rely on that sharing, and the update code sets the config once and moves on.

`getConfig` keeps its lazy creation but loses the hard-coded puts. It creates an empty map when needed and then always runs `applyConfigDefaults` before returning. The map is still stored, not rebuilt, so repeated calls return the same instance, and a value someone sets, such as putting false for "stickers", still persists. One thing changes. If someone removes a key or puts null for it, the next call restores the default. That fits the rule that a missing key means the default. I am rewriting the comment above the branch to say this, and it still notes that serializing writes the defaults because the getter is a JSON property. The getter's javadoc line also changes, since defaults are now filled per key and not only when no config was set.

An alternative would be to leave the stored map alone and have callers ask for a key with a fallback. That would add a new accessor and leave `getConfig` returning incomplete maps to the existing callers, so the bug would remain where it already is. Filling the map itself fixes every current reader without touching them.

Two examples. With `"config": {"filters": true}`, the current code returns a map holding only filters=true, so "stickers" and "frames" read as null. The new code returns filters=true, stickers=true, frames=true. With `"config": {"stickers": false, "frames": null}`, the current code returns stickers=false and frames=null with no "filters" key. The new code returns stickers=false, frames=true, filters=false. With no "config" key at all, both versions return the three defaults. `getVersion`, the sticker, frame and stock photo maps and their null behaviour are outside this change and stay as they are.

One visible effect on serialization follows. The written "config" object now always holds all three keys, even when the source file listed only some of them. The getter already wrote defaults when the config was missing entirely, so this extends the same behaviour to partial configs rather than adding a new format. The key names and value types do not change.

A test should deserialize a partial config and check that all three keys are present, with given values winning and false kept. It should also check that an explicit null becomes the default, that `setConfig` does not change the map it receives, that two calls to `getConfig` return the same instance, and that `setConfig(null)` followed by `getConfig()` still yields the three plain defaults.

@@ -1,6 +1,7 @@
 package com.dradetia.mjf.photoflair.objects;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.codehaus.jackson.annotate.JsonProperty;
 
@@ -23,6 +24,19 @@
 
 	/** The config HashMap. */
 	private HashMap<String, Boolean> config;
+
+	/**
+	 * Builds the config values used for keys the JSON leaves out or sets to null.
+	 * 
+	 * @return a new map with the default config
+	 */
+	private static HashMap<String, Boolean> createDefaultConfig() {
+		HashMap<String, Boolean> defaults = new HashMap<String, Boolean>();
+		defaults.put("stickers", true);
+		defaults.put("frames", true);
+		defaults.put("filters", false);
+		return defaults;
+	}
 
 	/**
 	 * Instantiates a new assets object.
@@ -51,7 +65,14 @@
 	 */
 	@JsonProperty("config")
 	public void setConfig(HashMap<String, Boolean> config) {
-		this.config = config;
+		// Without a config the getter fills in the defaults later.
+		if (config == null) {
+			this.config = null;
+			return;
+		}
+		// Keep a copy so filling in defaults never changes the caller's map.
+		this.config = new HashMap<String, Boolean>(config);
+		applyConfigDefaults(this.config);
 	}
 
 	/**
@@ -99,20 +120,19 @@
 	}
 
 	/**
-	 * Gets the config, filled with defaults when none was set.
+	 * Gets the config, with defaults for every key that was not set or was set to null.
 	 * 
 	 * @return the config
 	 */
 	@JsonProperty("config")
 	public HashMap<String, Boolean> getConfig() {
-		// Defaults are stored, not rebuilt, so later calls return the same map and edits to it
-		// persist. Because this getter is a JSON property, serializing writes these defaults too.
+		// The map is stored, not rebuilt, so later calls return the same map and values set in it
+		// persist. Keys that are missing or null get their defaults back on every call. Because this
+		// getter is a JSON property, serializing writes these defaults too.
 		if (this.config == null) {
 			this.config = new HashMap<String, Boolean>();
-			this.config.put("stickers", true);
-			this.config.put("frames", true);
-			this.config.put("filters", false);
 		}
+		applyConfigDefaults(this.config);
 		return this.config;
 	}
 
@@ -150,4 +170,19 @@
 		return stockPhotoHash;
 	}
 
+	/**
+	 * Puts the default value into the config for every default key that is missing or null.
+	 * Values already set, including false, stay as they are.
+	 * 
+	 * @param config
+	 *            the config to fill
+	 */
+	private static void applyConfigDefaults(HashMap<String, Boolean> config) {
+		for (Map.Entry<String, Boolean> entry : createDefaultConfig().entrySet()) {
+			if (config.get(entry.getKey()) == null) {
+				config.put(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
 }
